The related-agreement query takes a start date and an end date, but only the end date decides which roles count. A relationship that ran for part of the period and ended before its last day is never returned. Callers should be able to ask for every relationship in force at any time during the period. Those who do not ask must keep today's results.

The query accepts a period but treats it as a single day. getQuery formats both dates, yet the role conditions use only sEnd: a role must start on or before it, and must have no end date or end on or after it. The formatted start date, sStart, goes nowhere in those conditions. A caller who wants to know which agreements were related during a year therefore learns only which were still related on its last day.

Take a period from 2010-01-01 to 2010-12-31 and a role running from 2009-03-01 to 2010-06-30. Today the start condition holds, but the end condition asks for 2010-06-30 >= 2010-12-31, so the pair is dropped although the role covered half the period. Two ranges overlap when each starts no later than the other ends. The start condition already covers one half of that test, so only the end condition has to move, from the end date to the start date. With the wider selection it becomes 2010-06-30 >= 2010-01-01 and the pair comes back. A role that ended on 2009-12-31 still fails, and so does one that starts on 2011-01-01.

I don't want to change the meaning of the existing constructor. AgreementDAO builds the query with six arguments, and its results probably feed work that relies on the end-date reading. The six-argument constructor therefore stays and passes false to a new one that takes a flag. With false, the earliest permitted end date is sEnd, which gives the same SQL text as now. Passing the start date as the end date is no substitute either: that would select roles in force on the first day and miss any that begin later in the period.

Both boundary days count, because the comparisons are inclusive and work on whole days. Open-ended roles keep passing the end condition through the null check. The wider selection can match two successive roles for the same pair within one period, but select distinct on the two ids reduces them to one row. Both dates must still be non-null, since both are formatted in either mode. A start date after the end date is not a meaningful period, and I leave it to the caller to pass the dates in order. The comments that describe the role filter as end-date only have to mention the choice as well.

Tests should pin down that the six-argument constructor produces the same SQL as the flag set to false, with the end date in both conditions. With the flag set, the end condition should carry the start date while the start condition keeps the end date. Against data, the useful cases are a role ending mid-period, one ending exactly on the first day, one ending the day before, and one starting on the last day. AgreementDAO keeps the old selection until it is given a way to ask for the new one, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Finds related agreement pairs. These are role rows whose role player is an agreement of the
- * given kinds, with role kinds among those given and roles in force on the end date. Each pair is
- * mapped to an AgreementRelationship.
+ * given kinds, with role kinds among those given and roles in force on the end date or, on
+ * request, at any time from the start date to the end date. Each pair is mapped to an
+ * AgreementRelationship.
  */
 package za.co.garvevan.srs.tcscatch.dao.query;
 
@@ -19,29 +20,43 @@
 
 public class AgreementRelationshipQuery extends SqlQuery {
 
+	/**
+	 * Selects only the roles that are in force on the end date.
+	 */
 	public AgreementRelationshipQuery(DataSource ds, Integer[] agreementKinds, Integer[] roleKinds, Integer[] actuals, Date startDate, Date endDate) throws NamingException {
+		this(ds, agreementKinds, roleKinds, actuals, startDate, endDate, false);
+	}
+
+	/**
+	 * When anyTimeInPeriod is true, selects the roles that are in force on at least one day from
+	 * the start date to the end date, both days included. When it is false, selects only the
+	 * roles that are in force on the end date.
+	 */
+	public AgreementRelationshipQuery(DataSource ds, Integer[] agreementKinds, Integer[] roleKinds, Integer[] actuals, Date startDate, Date endDate, boolean anyTimeInPeriod) throws NamingException {
 		super(ds);
-		setSql(getQuery(agreementKinds, roleKinds, actuals, startDate, endDate));
+		setSql(getQuery(agreementKinds, roleKinds, actuals, startDate, endDate, anyTimeInPeriod));
 		compile();
 	}
 	
 
 	/**
-	 * startDate and endDate must both be non-null because both are formatted. The role filters use
-	 * only the end date: a role must start on or before it and have no end date or end on or after
-	 * it.
+	 * startDate and endDate must both be non-null because both are formatted. A role must start on
+	 * or before the end date. It must also have no end date, or end on or after the start date if
+	 * anyTimeInPeriod is true and on or after the end date if it is false.
 	 */
-	private String getQuery(Integer[] agreementKinds, Integer[] roleKinds, Integer[] actuals, Date startDate, Date endDate) {
+	private String getQuery(Integer[] agreementKinds, Integer[] roleKinds, Integer[] actuals, Date startDate, Date endDate, boolean anyTimeInPeriod) {
 
 		SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd");
 		String sStart = format.format(startDate);
 		String sEnd = format.format(endDate);
+		// The earliest day on which a selected role may have ended.
+		String sEarliestRoleEnd = anyTimeInPeriod ? sStart : sEnd;
 
 		String result = "select distinct actual_id,agm.id from agreement.agreementrole role,agreement.agreement agm where role.roleplayer_id = cast(agm.id as bigint) and agm.kind " + 
 				getIDs(agreementKinds) + 
 				"  and date(role.startDate) <= '" + sEnd + "' and " +
 				getActuals(actuals) +
-				"(role.enddate is null or date(role.endDate) >= '" + sEnd + "') and role.kind " + 
+				"(role.enddate is null or date(role.endDate) >= '" + sEarliestRoleEnd + "') and role.kind " + 
 				getIDs(roleKinds) + 
 				" with ur";
 		System.out.println(result);
